Failed-login delays grow without limit: with an exponential factor above 1, a user with many failures is locked for days or effectively forever. Add an optional cap on the delay computed from the failure count. When no cap is configured, the behaviour should stay exactly as it is today.

The delay comes from computeDelay: initialLoginDelay times exponentialLockoutFactor raised to (failures - 1), plus linearLockoutFactor times (failures - 1). Nothing bounds it. For example, take 1000 ms, factor 2, linear 0 and 20 failures. That gives 1000 * 2^19 = 524,288,000 ms, roughly six days. Further failures saturate to Duration.ofMillis(Long.MAX_VALUE). getTempLockedUntil then takes its overflow branch and reports a lock until the latest instant representable in epoch milliseconds. An operator who wants exponential back-off with a ceiling, say at most one hour, has no way to get it.

I add an optional maxLoginDelay field. Null means unbounded, and it is set to null in the private default constructor that builder() copies. Lombok picks it up as a builder method, a getter and a toBuilder copy. Existing builder chains keep working and get no cap. The all-args constructor gains a parameter, but instances are probably only built through the builder. I apply the cap in computeDelayAfterFailedLogins(int) rather than in the static computeDelay. That method is where every instance path ends: getTempLockedUntil, the provider overload and the password-change overload. The static computeDelay keeps its four-argument signature and its uncapped result, since settings code probably calls it directly with exactly those arguments.

There is one edge case. If someone configures maxLoginDelay below initialLoginDelay, a plain minimum would make the computed delay smaller than the fallbacks that return initialLoginDelay. It would also break the promise of isLockTimeoutUserDependent that factor 1 and linear 0 give initialLoginDelay for every count. So the effective cap is never lower than initialLoginDelay. A configured limit of 500 ms with an initial delay of 1000 ms caps at 1000 ms.

With a maxLoginDelay of one hour, the 20-failure example now gives 3,600,000 ms. The saturated case also gives one hour, so getTempLockedUntil yields a real end time an hour after the last attempt. With no cap, both still give 524,288,000 ms and Long.MAX_VALUE ms. Tests should pin the capped, uncapped and below-initial cases, and check that the static computeDelay stays uncapped.

@@ -39,13 +39,20 @@
   private final int linearLockoutFactor;
 
   /**
+   * Upper bound for delays computed from a failure count; null means unbounded. The bound never
+   * limits a delay below initialLoginDelay.
+   */
+  private final Duration maxLoginDelay;
+
+  /**
    * Holds the defaults that builder() copies, so a built instance leaves unset fields at zero
-   * delay, factor 1 and linear 0.
+   * delay, factor 1, linear 0 and no maximum delay.
    */
   private ExponentialTemporaryLockingCalculator() {
     initialLoginDelay = Duration.ZERO;
     exponentialLockoutFactor = DEFAULT_EXPONENTIAL_LOCKOUT_FACTOR;
     linearLockoutFactor = DEFAULT_LINEAR_LOCKOUT_FACTOR;
+    maxLoginDelay = null;
   }
 
   /** Returns a builder preset with the default values. */
@@ -133,8 +140,14 @@
   }
 
   public Duration computeDelayAfterFailedLogins(final int numberOfFailedLogins) {
-    return computeDelay(
+    final Duration delay = computeDelay(
         numberOfFailedLogins, initialLoginDelay, exponentialLockoutFactor, linearLockoutFactor);
+    if (maxLoginDelay == null) {
+      return delay;
+    }
+    // The cap never goes below initialLoginDelay, so factor-independent delays stay unchanged.
+    final Duration cap = maxLoginDelay.compareTo(initialLoginDelay) < 0 ? initialLoginDelay : maxLoginDelay;
+    return delay.compareTo(cap) > 0 ? cap : delay;
   }
 
   static Duration computeDelay(
